Every request sent through the shared Retrofit clients has the common headers (token, content type, source, requested-with, app version) appended unconditionally. When a request sets one of these itself, for example a download or a call that must carry a different token or content type through a Retrofit header annotation, the header goes out twice with two different values, and the server has to guess which one counts. The common headers should act as defaults: fill in whatever a request leaves out, and never override or duplicate a header it already carries. Requests that set none of them should see no difference.

Today `genericClient` installs an anonymous interceptor that copies the incoming request and calls `addHeader` five times: token, Content-Type, source, X-Requested-With and app_version. The comment inside it already says the quiet part. `addHeader` appends rather than replaces, so a header with the same name that is already on the request stays, and the interceptor's copy is added after it. Nothing in the interceptor looks at what the request already carries.

That matters because Retrofit service methods can set headers through annotations, and the program shares one set of clients for very different calls. `API` builds the whole service interface from `getInstance()`, and the download helper uses `getInstance()` too. A method that wants a specific token, or a specific Content-Type on a body-less call, ends up sending two headers of the same name. Take a request that already has `token: abc` while the preferences hold `xyz`. Under the present lines the outgoing request carries `token: abc` followed by `token: xyz`, and a server that reads the last value, or that rejects repeated headers, sees something nobody intended. The same happens with a request annotated with its own `Content-Type`: it also gets `application/json`.

What I want is for the common headers to be defaults. For each of the five, if the original request already has a header with that name, it is left alone. Otherwise the default is set. OkHttp's `Request.header(name)` compares names without regard to case and returns null when the header is absent, so `content-type` written in lower case by a caller is recognised as the same header as `Content-Type`. When the header is absent, using `header` on the builder has the same effect as `addHeader`, because there is nothing to replace. I still prefer `header`, because it says replace-or-set, which is the intent.

I could keep the anonymous class and wrap each of the five `addHeader` calls in its own `if`. That gives five near-identical blocks and makes it easy for the next header to be added the old way. A better shape is a private static `commonHeaders()` that returns the defaults as an ordered map, plus a small named nested class, `CommonHeaderInterceptor`, that walks that map. The map is a `LinkedHashMap`, so the headers keep the order they have today: token, Content-Type, source, X-Requested-With, app_version. That matters for anyone comparing logged header dumps before and after. `java.util.LinkedHashMap` needs a new import, next to the existing `HashMap` import.

`commonHeaders()` still creates a new `SharedPreferencesUtil` from `mContext` and calls `getToken()` and `MyApplication.getVersion(mContext)` each time it runs. It runs once per request, inside `intercept`, so a token saved after login still reaches the next request without rebuilding any client. That was the point of the old per-request lookup, and the file's header comment relies on it. The lookup happens even when the request supplies its own token. That costs one preferences read, and keeping the lookup unconditional keeps the code simple.

The nested class implements `Interceptor`, so `Chain` still resolves as `Interceptor.Chain` without a new import, exactly as it did in the anonymous class. The logging line stays as it was: it removes the token from a copy of the final headers and passes the rest to `Logger.d`, so the log reflects what is actually sent, now without duplicates. The modified request, not the original, is still what goes to `chain.proceed`.

For a request that sets none of the five headers, nothing observable changes. With a stored token `xyz` and version `V`, both the present lines and the new lines produce `token: xyz`, `Content-Type: application/json`, `source: android`, `X-Requested-With: XMLHttpRequest`, `app_version: V`, in that order, after whatever other headers the request had. For the `token: abc` example, the new lines send only `token: abc` and still add the other four defaults.

A request with a body is worth thinking through. Retrofit usually puts the body's media type on the `RequestBody`, not in the headers, so `request.header("Content-Type")` is null there. The default `application/json` is still set, as it is now, and OkHttp's own bridge step later replaces it with the body's type, as it does today. So the Content-Type for ordinary posts and multipart uploads behaves exactly as before. Only requests that set Content-Type explicitly as a header behave differently, and that is the case this change is for.

`getInstance` and the cache are untouched. The map is still keyed by `UrlConstant.BASE_URL()` and still holds a Retrofit built from `genericClient()`. The test that reaches into `mEncryServiceMap` by reflection still finds the same field with the same type. `genericClient()` stays public with the same signature and still returns a fresh client with the same 15-second timeouts. The only difference is that the interceptor it installs is the named class instead of an anonymous one.

Several comments have to follow. The file's header comment says the client "stamps every request" with the five headers; it should say the headers are filled in when missing and that a request's own header wins. The doc on the header constants says the interceptor adds them to each request; that needs the same qualifier. The note on `mContext` says it is read "inside the interceptor"; it is now read by `commonHeaders()` on behalf of the interceptor, which I'll state directly. The comment about `addHeader` appending goes away with the code it described, and the comment about the fresh preferences wrapper moves into `commonHeaders()`.

A test should send a request through a client from `genericClient()` to a mock server after `getInstance()` has set the context. It should then assert three things. A request without any of the five headers arrives with all five, in the order above. A request that sets `token` itself arrives with exactly one `token` header carrying its own value. A request that sets `content-type` in lower case on a GET arrives with a single Content-Type header with the caller's value. A fourth check can change the stored token between two requests on the same client and confirm that the second request carries the new value. That pins down the per-request lookup the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit instances keyed by the current value of UrlConstant.BASE_URL(), each
- * wired to an OkHttp client that stamps every request with token, content type, source,
- * requested-with and app version headers. getInstance first stores the application context in a
+ * wired to an OkHttp client that fills in token, content type, source, requested-with and app
+ * version headers on every request that does not already carry them. A header that a request sets
+ * itself, for example through a Retrofit @Header or @Headers annotation, keeps its own value and
+ * is not sent a second time. getInstance first stores the application context in a
  * static field, then builds the Retrofit; the interceptor reads that field on every request to get
  * the stored token and the app version. The token is looked up through SharedPreferencesUtil when
  * each request is sent, not when the client is built, so a token saved after login reaches later
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,7 @@
 
     /**
      * Header names and fixed values that the interceptor in genericClient adds to each outgoing
-     * request.
+     * request, unless the request already carries a header with that name.
      */
     public static final String TOKEN = "token";
     public static final String CONTENT_TYPR = "Content-Type";
@@ -49,40 +52,21 @@
      */
     private static final Map<String, Retrofit> mEncryServiceMap = new HashMap<>();
     /**
-     * Set by getInstance before any client is built and read inside the interceptor for every
-     * request, so getInstance has to run before requests go through a client.
+     * Set by getInstance before any client is built and read by commonHeaders for every request,
+     * so getInstance has to run before requests go through a client.
      */
     private static Context mContext;
 
     /**
-     * Returns a fresh client on each call, with 15-second connect, read and write timeouts.
+     * Returns a fresh client on each call, with 15-second connect, read and write timeouts and an
+     * interceptor that fills in the common headers a request does not set itself.
      */
     public static OkHttpClient genericClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
                 .readTimeout(CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
                 .writeTimeout(CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // A new preferences wrapper on each request means the current stored token
-                        // is sent, including one written after this client was built.
-                        SharedPreferencesUtil spu = new SharedPreferencesUtil(mContext);
-                        // addHeader appends rather than replaces, so a header with the same name
-                        // already on the request is kept alongside these.
-                        Request request = chain.request().newBuilder()
-                                .addHeader(TOKEN, spu.getToken())
-                                .addHeader(CONTENT_TYPR, "application/json")
-                                .addHeader(RetrofitUtils.SOURCE_KEY, RetrofitUtils.SOURCE_VALUE)
-                                .addHeader(RetrofitUtils.X_REQUESTED_WITH_KEY, RetrofitUtils.X_REQUESTED_WITH_VALUE)
-                                .addHeader(RetrofitUtils.APP_VERSION, MyApplication.getVersion(mContext))
-                                .build();
-                        //将header值打印出来（不含token）
-                        Logger.d(request.headers().newBuilder().removeAll(TOKEN).build().toString());
-                        // The modified request, not the original, continues down the chain.
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new CommonHeaderInterceptor())
                 .build();
     }
 
@@ -115,4 +99,43 @@
             return mEncryServiceMap.get(mBaseUrl);
         }
     }
+
+    /**
+     * The common headers in the order they are sent. It runs once per request, so the token and
+     * the app version are the values stored at the moment the request goes out.
+     */
+    private static Map<String, String> commonHeaders() {
+        // A new preferences wrapper on each request means the current stored token
+        // is sent, including one written after the client was built.
+        SharedPreferencesUtil spu = new SharedPreferencesUtil(mContext);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(TOKEN, spu.getToken());
+        headers.put(CONTENT_TYPR, "application/json");
+        headers.put(SOURCE_KEY, SOURCE_VALUE);
+        headers.put(X_REQUESTED_WITH_KEY, X_REQUESTED_WITH_VALUE);
+        headers.put(APP_VERSION, MyApplication.getVersion(mContext));
+        return headers;
+    }
+
+    /**
+     * Fills in the common headers on each request. A header the request already carries, matched
+     * by name without regard to case, keeps its own value and is neither replaced nor duplicated.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, String> header : commonHeaders().entrySet()) {
+                if (original.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            Request request = builder.build();
+            //将header值打印出来（不含token）
+            Logger.d(request.headers().newBuilder().removeAll(TOKEN).build().toString());
+            // The modified request, not the original, continues down the chain.
+            return chain.proceed(request);
+        }
+    }
 }
